The layout setup in the overlay base class is harder to follow than it should be. The rule for which kernel can host the backdrop is written out twice, the "attached" flag and the host reference are kept in step by hand, and the header asks twice in a row whether the overlay is cancelable. The animation code also accepts a loose, untyped list of colors where it always needs exactly a start and an end. Please simplify this so each rule is stated once. Placement, insets, header appearance, close button and animations must stay as they are for existing overlays.

The setup in createLayouts answers one question, which kernel takes the backdrop, by two routes. First it takes the parent kernel if that is non-null and its layout is a DoubleLayerPanel. Failing that, and only for a non-cancelable overlay, it takes the channel's main form under the same two conditions. The null check and the instanceof test are spelled out for each candidate, so anyone who alters what counts as a host has to find and alter both.

The result is also stored twice. attachedToHost and parentKernel are assigned separately on each route, although the flag says nothing that a non-null parentKernel does not. I want to work out the kernel first and derive the flag from it once. Both fields have to survive under their present names, since InsetFrameLayout reads attachedToHost and setContentView reads parentKernel.

A small private helper, hostOrNull, can return the kernel it is given when its layout is a DoubleLayerPanel and null otherwise. The parent goes through it first, and the main form goes through it only if the parent yields nothing and the overlay is not cancelable. Folding both routes into one long condition would save a method but bury the fallback rule, which is the part that deserves its comment. The insets then follow in a single conditional expression: a zero pair when hosted, the screen insets otherwise.

Take a non-cancelable overlay whose kernel has no parent, while the main form's layout is a DoubleLayerPanel. Today attachedToHost starts false, the fallback condition holds, and the flag becomes true with parentKernel set to the main form. With the helper, the parent lookup gives null, the fallback gives the main form, and the flag comes out true. The insets are 0 and 0 both ways. If the same overlay is cancelable, the fallback is skipped both ways, attachedToHost is false, parentKernel is null and the real screen insets are read.

Two details of ordering shift. The main form is fetched today even when it is not needed, and afterwards it is fetched only on the fallback route. That is probably a plain getter, but it still has to be checked that nothing relies on the call itself. Also, attachedToHost is assigned after isCancelable runs instead of before it. An override of isCancelable that reads the flag would notice, which seems unlikely, yet it is worth a look through the subclasses. parentKernel is already set from the parent at that point.

The header has a smaller version of the same problem: one cancelable check for the white background, then the gravity, then a second cancelable check for the close button. Setting the gravity first lets both cancelable parts sit in one block, and the background and gravity of a LinearLayout do not depend on each other. I also want the button construction in its own method, addCloseButton, so createLayouts reads as the sequence backdrop, panel, header, shadow. The closeButton field stays null for a non-cancelable overlay, exactly as it is now.

Inside that construction the 10 dp value is converted once, stored in layoutParams.rightMargin, and then read back from there three times as padding. This works, but it makes the padding look as if it depends on the margin. A local named spacing says what is meant. If the conversion gives 30 pixels, the present code sets a right margin of 30 and padding of 30, 30, 0, 30, and the new code produces the same five numbers. The text, the listener and the layout parameters carry over unchanged.

runAnimation takes its colors as Object..., so the compiler would accept one color, three colors or a string, and both call sites wrap their values in Integer.valueOf. Each passes exactly two ints. Two int parameters, startColor and endColor, say that directly, and boxing happens only where ObjectAnimator.ofObject needs it. On exit the animator receives -1728053248 and 0 before and after. The method is private, so no other class is affected, but its comment names colorValues and has to be reworded.

One thing I am leaving alone on purpose: the entry fade ends at this.dimColor, while the exit fade starts from the literal -1728053248. Using the field in both places is tempting, but an overlay that sets its own dimColor would then fade out from a different color than it does today. That is a visible change and not part of a simplification.

Tests should pin the host choice: a hosting parent, a parent with some other layout, no parent, and a hosting main form, each for cancelable and non-cancelable overlays, asserting attachedToHost, parentKernel and the insets together. A further check should confirm that a cancelable overlay has a white header containing the close button with its margin and padding, and that a non-cancelable one has an empty header and no button.

@@ -100,24 +100,17 @@
     @Override
     protected void createLayouts() {
         super.createLayouts();
-        this.attachedToHost = getKernelChannel().getParent() != null && (getKernelChannel().getParent().getLayout() instanceof DoubleLayerPanel);
-        if (this.attachedToHost) {
-            this.parentKernel = getKernelChannel().getParent();
-        }
-        KernelChannel currentKernel = getKernelChannel().getChannel().getMainForm();
+        this.parentKernel = hostOrNull(getKernelChannel().getParent());
         this.cancelable = isCancelable();
         // Fallback for non-cancelable overlays only: with no usable parent, the channel's main
         // form hosts the backdrop if its layout is a DoubleLayerPanel.
-        if (!this.attachedToHost && !this.cancelable && currentKernel != null && (currentKernel.getLayout() instanceof DoubleLayerPanel)) {
-            this.attachedToHost = true;
-            this.parentKernel = currentKernel;
-        }
+        if (this.parentKernel == null && !this.cancelable) {
+            this.parentKernel = hostOrNull(getKernelChannel().getChannel().getMainForm());
+        }
+        this.attachedToHost = this.parentKernel != null;
         // Hosted overlays keep zero insets; only a standalone overlay reads the real screen
         // insets, which InsetFrameLayout refreshes later.
-        this.insets = new int[]{ZERO_VALUE, ZERO_VALUE};
-        if (!this.attachedToHost) {
-            this.insets = DeviceUtils.getScreenInsets(getContext());
-        }
+        this.insets = this.attachedToHost ? new int[]{ZERO_VALUE, ZERO_VALUE} : DeviceUtils.getScreenInsets(getContext());
         this.backdrop = new InsetFrameLayout(this, getContext());
         // Starts transparent; for a cancelable overlay runAnimation later fades it from
         // fadeStartColor to dimColor.
@@ -133,25 +126,39 @@
         this.panel.setVisibility(View.GONE);
         this.header = new LinearLayout(getContext());
         this.header.setOrientation(LinearLayout.HORIZONTAL);
+        this.header.setGravity(Gravity.RIGHT);
         if (this.cancelable) {
             this.header.setBackgroundColor(ColorUtils.parseColor("#ffffff"));
-        }
-        this.header.setGravity(Gravity.RIGHT);
-        if (this.cancelable) {
-            this.closeButton = new TextView(getContext());
-            this.closeButton.setGravity(Gravity.CENTER);
-            this.closeButton.setOnClickListener(new CloseClickListener(this));
-            this.closeButton.setText(ResourceManager.resolveKey("Close"));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The 10 dp value serves as the button's right margin and as its left, top and bottom
-            // padding, with no right padding.
-            layoutParams.rightMargin = UiHelper.dpToPxInt(10.0f, getContext());
-            this.closeButton.setPadding(layoutParams.rightMargin, layoutParams.rightMargin, ZERO_VALUE, layoutParams.rightMargin);
-            this.header.addView(this.closeButton, layoutParams);
+            addCloseButton();
         }
         this.shadow = new View(getContext());
         // The panel is added first, so content added later by onSuspend draws above it.
         this.backdrop.addView(this.panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the given kernel if its layout is a DoubleLayerPanel that can take the backdrop,
+     * otherwise null.
+     */
+    private static KernelChannel hostOrNull(KernelChannel kernel) {
+        return kernel != null && (kernel.getLayout() instanceof DoubleLayerPanel) ? kernel : null;
+    }
+
+    /**
+     * Builds the close button and puts it in the header; only cancelable overlays have one.
+     */
+    private void addCloseButton() {
+        // The 10 dp value serves as the button's right margin and as its left, top and bottom
+        // padding, with no right padding.
+        int spacing = UiHelper.dpToPxInt(10.0f, getContext());
+        this.closeButton = new TextView(getContext());
+        this.closeButton.setGravity(Gravity.CENTER);
+        this.closeButton.setOnClickListener(new CloseClickListener(this));
+        this.closeButton.setText(ResourceManager.resolveKey("Close"));
+        this.closeButton.setPadding(spacing, spacing, ZERO_VALUE, spacing);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.rightMargin = spacing;
+        this.header.addView(this.closeButton, layoutParams);
     }
 
     /**
@@ -234,7 +241,7 @@
         // no start delay, and ExitAnimationListener pops the scene at the end; otherwise the scene
         // is popped at once.
         if (exitAnimation > 0) {
-            runAnimation(exitAnimation, this.exitDuration, ZERO_VALUE, new ExitAnimationListener(this), Integer.valueOf(-1728053248), Integer.valueOf(ZERO_VALUE));
+            runAnimation(exitAnimation, this.exitDuration, ZERO_VALUE, new ExitAnimationListener(this), -1728053248, ZERO_VALUE);
         } else {
             popScene();
         }
@@ -261,7 +268,7 @@
         if (enterAnimation > 0) {
             // The panel's enter animation starts 250 ms late while the backdrop fade starts at
             // once; readyToDismiss waits for EnterAnimationListener.
-            runAnimation(enterAnimation, this.enterDuration, 250, new EnterAnimationListener(this), Integer.valueOf(this.fadeStartColor), Integer.valueOf(this.dimColor));
+            runAnimation(enterAnimation, this.enterDuration, 250, new EnterAnimationListener(this), this.fadeStartColor, this.dimColor);
         } else {
             // With no enter animation, dismissal is allowed immediately.
             this.readyToDismiss = true;
@@ -269,12 +276,12 @@
     }
 
     /**
-     * colorValues are the backdrop's start and end colors for the ArgbEvaluator; they are used
-     * only when cancelable, otherwise the backdrop keeps its transparent color.
-     */
-    private void runAnimation(int animationId, int duration, int delay, Animation.AnimationListener listener, Object... colorValues) {
+     * The backdrop fades from startColor to endColor only when cancelable, otherwise it keeps its
+     * transparent color.
+     */
+    private void runAnimation(int animationId, int duration, int delay, Animation.AnimationListener listener, int startColor, int endColor) {
         if (this.cancelable) {
-            ObjectAnimator ofObject = ObjectAnimator.ofObject(this.backdrop, "backgroundColor", new ArgbEvaluator(), colorValues);
+            ObjectAnimator ofObject = ObjectAnimator.ofObject(this.backdrop, "backgroundColor", new ArgbEvaluator(), startColor, endColor);
             ofObject.setDuration(duration);
             ofObject.start();
         }
